Paging sideways between cities with a slightly downward finger can set off pull-to-refresh, which starts a download of the city nobody asked to update. The refresh gesture should stay off while a page swipe is in progress and come back once the pager settles.

The activity wires `swipeRefresh` to `startRefresh()` through an `OnRefreshListener`. That sends the update broadcast for `pager.getCurrentItem()` and shows the spinner. The layout probably nests the pager inside `swipeContainer`. If so, a horizontal swipe that drifts downward near the top of a page can be taken as a pull by the outer layout. Nothing in `onCreate` tells `swipeRefresh` that the pager is busy, so both gestures compete. One bad case: the user drags from city 1 toward city 2 and ends up refreshing city 1.

The pager already reports its drag state, so I will listen to it. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageScrollStateChanged` can call `swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE)`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` then both keep the pull gesture off until the page has landed. I use `addOnPageChangeListener` rather than a setter, because `tabs.setViewPager(pager)` probably installs its own page listener and must keep working. The listener is registered right after `swipeRefresh` is looked up and given its refresh listener, so `swipeRefresh` is never null when it runs. Tuning touch slop or subclassing the refresh layout would be heavier and would not use the pager's own notion of a drag. A new import of `android.support.v4.view.ViewPager` is needed for the listener type and the state constant. `HackyViewPager` is probably a `ViewPager` subclass, so the call is valid on `pager`.

Some cases are unaffected. `setEnabled` only gates touch handling. A refresh already running keeps its spinner. `startRefresh()` from the menu or the first-run location lookup calls `setRefreshing(true)` directly and does not depend on the enabled state. A fling ends in `SETTLING`, then `IDLE` (0), so the gesture returns as soon as the page stops. `setupPager` can replace the adapter during a drag. The pager then still finishes that touch sequence and ends in idle, so the layout is probably not left disabled, but this is worth checking on a device.

Today, a diagonal drag from the top of a page may fire `onRefresh` and send `enforceServiceUpdateAction`. With the listener, the same drag moves the pager into `SCROLL_STATE_DRAGGING` first, so `swipeRefresh` is disabled and no broadcast goes out. A plain vertical pull on a resting page sees the pager at idle and refreshes as before. A test should drive the page scroll states and assert that `swipeRefresh.isEnabled()` is false while dragging or settling and true again at idle.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -293,6 +294,14 @@
                 startRefresh();
             }
         });
+        // A sideways swipe between cities turns the pull-to-refresh gesture off until the page
+        // settles, so a diagonal drag does not start a download.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
         if (toolbar == null) toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
         setSupportActionBar(toolbar);
